The slider captcha can only cut a plain square out of the picture, and the gap and the success flash are plain rectangles too. Many images already contain straight edges and boxes, so the square gap reads poorly and looks crude next to the usual puzzle-piece sliders. Let a screen ask for a jigsaw-style piece with tabs and notches that vary from one captcha to the next; the gap, piece and flash must all share that outline. Choosing it while a captcha is showing should give a fresh one. Screens that ask for nothing keep the square, and positioning and matching stay unchanged.

The square is not one decision in the present code; it is repeated in three places. The piece is a square region copied out of the rendered image into blockBitmap, the gap is a drawRect from gapLeft and gapTop with the bitmap's width and height, and the flash is another drawRect with the same extents, shifted to the piece's position. Nothing holds the outline as a thing in its own right, so there is nowhere to plug in a different one.

That is the real need here: the outline has to become a single piece of state that the cut, the gap and the flash all read. If only the bitmap were masked, a jigsaw piece would slide over a rectangular hole and flash as a rectangle when it matched. I want one Path, built when the captcha is cut, and every drawing step going through it.

The most important constraint is geometry. The class comment says the slider runs from 0 to getMaxSwipeValue and that a position is accepted when it lies within matchDeviation of the gap. Callers size their seek bar from getMaxSwipeValue, and the existing test works out a drop position from gapLeft and matchDeviation. All of that is about the left edge of a square with side blockSize, so I keep that square as the frame of the piece whatever its shape.

So the jigsaw shape is inscribed in the square rather than hung on its outside. The body is inset by the tab radius on all four sides, and a tab pointing outwards reaches exactly to the edge of the frame. The alternative, a full-size body with tabs protruding beyond it, would make the bitmap larger than blockSize, and the placement range and the slider's limit would both have to follow. Inscribing costs a slightly smaller body and touches none of that.

For the proportions I take a tab radius of 0.15 of the side. With a frame of 100 px the radius is 15, the body runs from 15 to 85 in both directions, and the top tab is a half circle centred at (50, 15). Pointing out, it spans x from 35 to 65 and touches y = 0; pointing in, it bites down to y = 30. Neighbouring notches have centres about 49 px apart, well over the 30 px at which they would meet, so even a piece with four notches stays in one part.

Whether each side gets a tab or a notch is decided at random for every cut, using the Random the class already owns. Walking the outline clockwise makes this simple: each half circle starts at the point where the side arrives, and only the sign of the sweep differs. On the top side the start angle is 180 degrees; a sweep of 180 passes over the top and a sweep of -180 passes through the body. The other three sides are the same with the start angle advanced by 90 degrees each.

Cutting the bitmap needs a mask. Clipping a canvas to the path would be the shortest way, but clip edges are not reliably smoothed, and a curved piece shows that at once. Filling the path with a paint that carries a BitmapShader of the square region gives smooth curves with an anti-aliased paint, the kind the class already uses for its other drawing. The pixels outside the outline stay transparent because the target bitmap is a fresh ARGB_8888 one.

For the square shape I return the copied region untouched, so the default piece is the same bitmap as today. The path for it is a plain rectangle from 0 to the side. Take a gap at left 200 and top 40 with a side of 100: today the gap is a rectangle from (200, 40) to (300, 140). With the outline translated to (200, 40), the filled rectangle has the same corners, all of them whole pixels, so the anti-aliased paint has no soft edge to add.

The flash works the same way. With swipeValue at 120 and animOffset at 10, left is 130 today and the rectangle covers 130 to 230 horizontally. Afterwards the same path is translated to 130 and covers the same span for a square, and for a jigsaw piece it covers only the shape, with the image showing around the tabs. I do the translate between save and restore so that the bitmap drawing in between is not shifted.

The side calculation needs a small tidy-up. Today the lower limit of 1 is applied twice, once for the width and once for the height of the copied region. The outline must be built from exactly the same number, so I apply the limit once, when side is computed. For a view so small that the frame shrinks below blockSize, the path shrinks along with the bitmap, since both take side as their measure.

The choice itself is a setter with an enum of two values, and SQUARE is the default, so the login and certification screens keep what they have without a change. A boolean would do for two shapes, but an enum reads better at the call site and leaves room for a third outline. A layout attribute would be another way in, but that needs a resource declaration beyond this class, and the screens already set the captcha up in code.

What happens when the setter is called late deserves a clear rule. If gapLeft is still -1, nothing has been cut and storing the value is enough, because the next cut reads it. If a captcha is already there, its bitmap has the old outline, so I cut a new one straight away. That moves the gap and, through resetCaptcha, puts the piece back at the start. A caller's seek bar does not follow by itself, so a screen should preferably choose the shape before the user starts dragging. Setting the shape that is already in force does nothing, so a repeated call does not disturb a drag.

Two comments stop being true and have to move with the behaviour. The class comment speaks of a square piece, and the comment on blockSize calls it the side of the piece; for a jigsaw it is the side of the frame the piece is cut from. That second one matters for anyone who later reads blockSize as the visible width.

A test should pin down that the default is unchanged and that the new shape leaves matching alone: with JIGSAW set, a drop at gapLeft is accepted and one at gapLeft - matchDeviation - 1 is refused. It should also check that changing the shape on a laid-out view puts a dragged piece back at the start, and that choosing the current shape keeps gapLeft as it was. Checking the outline by pixels, such as a transparent corner of the frame, probably needs real graphics in the test environment, so I would treat that as a separate check.

@@ -3,9 +3,13 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -14,7 +18,7 @@
 import java.util.Random;
 
 /**
- * Slider captcha over an image: a square piece is cut out at a random spot, and the user drags a
+ * Slider captcha over an image: a square or jigsaw piece is cut out at random, and the user drags a
  * slider (setCurrentSwipeValue, 0..getMaxSwipeValue) to move the piece back into its gap. On
  * release matchCaptcha accepts the position when it lies within matchDeviation of the gap; the
  * success flash or the failure shake runs first, and the listener hears the result when it ends.
@@ -23,6 +27,11 @@
 
     static final String TAG = "RxSwipeCaptcha";
 
+    /**
+     * Radius of a jigsaw tab or notch, as a share of the side of the piece's square.
+     */
+    private static final float TAB_RATIO = 0.15f;
+
     SwipeCaptchaListener matchCallback;
     /**
      * True in the second half of the success animation, when the piece is drawn highlighted.
@@ -47,7 +56,8 @@
     int gapLeft = -1;
     int gapTop;
     /**
-     * Side of the piece, and the largest distance from the gap that is still accepted (px).
+     * Side of the square the piece is cut from, whatever its shape, and the largest distance from
+     * the gap that is still accepted (px).
      */
     final int blockSize;
     final int matchDeviation;
@@ -59,6 +69,12 @@
     private final Paint blockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator successAnimator;
     private final ValueAnimator failAnimator;
+    private PieceShape pieceShape = PieceShape.SQUARE;
+    /**
+     * Outline shared by the piece, the gap and the flash, relative to the top left corner of the
+     * piece's square. Rebuilt with every cut.
+     */
+    private final Path piecePath = new Path();
 
     public RxSwipeCaptcha(Context context) {
         this(context, null);
@@ -92,6 +108,20 @@
     }
 
     /**
+     * Chooses the outline of the piece and its gap, SQUARE by default. A captcha that is already
+     * cut is replaced by a new one in the chosen shape, with the piece back at the start.
+     */
+    public void setPieceShape(PieceShape shape) {
+        if (pieceShape == shape) {
+            return;
+        }
+        pieceShape = shape;
+        if (gapLeft >= 0) {
+            startCaptcha();
+        }
+    }
+
+    /**
      * Cuts a new piece. Before the first layout the view has no size, so the cut is posted until
      * it has one.
      */
@@ -129,9 +159,59 @@
 
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         super.onDraw(new Canvas(image));
-        int side = Math.min(blockSize, Math.min(width - gapLeft, height - gapTop));
-        blockBitmap = Bitmap.createBitmap(image, gapLeft, gapTop, Math.max(side, 1), Math.max(side, 1));
+        int side = Math.max(Math.min(blockSize, Math.min(width - gapLeft, height - gapTop)), 1);
+        shapePiece(side);
+        blockBitmap = cutPiece(Bitmap.createBitmap(image, gapLeft, gapTop, side, side));
         resetCaptcha();
+    }
+
+    /**
+     * Builds the outline of the piece inside a square of the given side. The jigsaw body is inset
+     * by the tab radius, so that a tab pointing outwards just reaches the edge of the square.
+     */
+    private void shapePiece(int side) {
+        piecePath.reset();
+        if (pieceShape == PieceShape.SQUARE) {
+            piecePath.addRect(0, 0, side, side, Path.Direction.CW);
+            return;
+        }
+        float radius = side * TAB_RATIO;
+        float far = side - radius;
+        float middle = side / 2f;
+        // Clockwise from the top left corner of the body.
+        piecePath.moveTo(radius, radius);
+        addTab(middle, radius, radius, 180);
+        piecePath.lineTo(far, radius);
+        addTab(far, middle, radius, 270);
+        piecePath.lineTo(far, far);
+        addTab(middle, far, radius, 0);
+        piecePath.lineTo(radius, far);
+        addTab(radius, middle, radius, 90);
+        piecePath.close();
+    }
+
+    /**
+     * Continues the outline with a half circle around the middle of one side, at random a tab
+     * (clockwise, pointing outwards) or a notch (counterclockwise, pointing inwards).
+     */
+    private void addTab(float centerX, float centerY, float radius, float startAngle) {
+        RectF circle = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        piecePath.arcTo(circle, startAngle, random.nextBoolean() ? 180 : -180);
+    }
+
+    /**
+     * Trims the square copied from the image to the outline; the rest stays transparent.
+     */
+    private Bitmap cutPiece(Bitmap square) {
+        if (pieceShape == PieceShape.SQUARE) {
+            return square;
+        }
+        Bitmap piece = Bitmap.createBitmap(square.getWidth(), square.getHeight(), Bitmap.Config.ARGB_8888);
+        // A shader fill is used because clipping to the path would leave jagged curves.
+        Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        imagePaint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        new Canvas(piece).drawPath(piecePath, imagePaint);
+        return piece;
     }
 
     /**
@@ -179,13 +259,34 @@
         }
         // Once matched, the gap is filled by the piece and not drawn.
         if (!animating) {
-            canvas.drawRect(gapLeft, gapTop, gapLeft + blockBitmap.getWidth(), gapTop + blockBitmap.getHeight(), gapPaint);
+            fillOutline(canvas, gapLeft, gapPaint);
         }
         float left = swipeValue + animOffset;
         canvas.drawBitmap(blockBitmap, left, gapTop, blockPaint);
         if (flashVisible) {
-            canvas.drawRect(left, gapTop, left + blockBitmap.getWidth(), gapTop + blockBitmap.getHeight(), flashPaint);
-        }
+            fillOutline(canvas, left, flashPaint);
+        }
+    }
+
+    /**
+     * Fills the outline of the piece at the given left edge, at the height of the gap.
+     */
+    private void fillOutline(Canvas canvas, float left, Paint paint) {
+        canvas.save();
+        canvas.translate(left, gapTop);
+        canvas.drawPath(piecePath, paint);
+        canvas.restore();
+    }
+
+    public enum PieceShape {
+        /**
+         * A plain square.
+         */
+        SQUARE,
+        /**
+         * A puzzle piece with a tab or a notch on each side, chosen anew for every cut.
+         */
+        JIGSAW
     }
 
     public interface SwipeCaptchaListener {
